The invite-sharing handler repeats the same login check, link, title, thumbnail, description and share call three times, once per platform. Any change to the invite content has to be made in three places, and it is easy for them to drift apart. Platform choice should be the only thing that differs.

The "commonShareId" handler switches on data. Each of the cases "0", "1" and "2" does the same work. It checks AppUtils.isLogined(mContext) and builds a UMWeb from the link with the stored user_id appended. It sets the same title, the same ic_launcher thumbnail and the same description, then builds a new ShareAction with umShareListener and the web media. The only difference is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or QQ. Keeping three copies in step by hand is the weakness here. The copies already differ slightly: the comments appear only in the first case, and the last case has a stray blank line.

I want one private method that takes a SHARE_MEDIA and does the login check and the share. Each case then calls it with its platform. I considered a different layout: pick the platform in the switch, with a default that returns, and share once after the switch. But a method keeps the switch readable as a plain mapping from "0", "1" and "2" to platforms. It also keeps the rule that any other value does nothing, with no extra control flow. The explanatory comments about the login guard, the userId query value and the fresh ShareAction per share move to the new method's doc comment, so they still sit next to the code they describe.

Behaviour must not change. With data "1" and a logged-in user, the current code shares the invite link to WEIXIN_CIRCLE with the given title and description. After the change, shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE) builds the same UMWeb and the same ShareAction. With data "2" and no login, neither version shares anything. With data such as "5", neither version reaches any share call.

The onClick rows call shareHandler.handler with "0", "1" or "2" and a null callback, so they follow the same path and need no change. The comment above registerHandler still holds. A test should check that each of the three values reaches the matching platform, and that nothing is shared when the user is not logged in.

@@ -156,54 +156,15 @@
             public void handler(String data, CallBackFunction function) {
                 switch (data){
                     case "0":{
-                        // Sharing happens only when AppUtils.isLogined returns true; otherwise the
-                        // tap has no effect. The shared link carries the stored user_id as its
-                        // userId query value.
-                        if (AppUtils.isLogined(mContext)) {
-                            UMWeb web = new UMWeb("http://web.example/calc_new_clientApp/client_ewm.html?userId="+SharedPreferencesUtils.getString("user_id"));
-                            web.setTitle("喜途送最高368元大礼包");//标题
-                            web.setThumb(new UMImage(getApplicationContext(), R.drawable.ic_launcher));  //缩略图
-                            web.setDescription("订婚车，找喜途。送朋友婚车大礼包。");//描述
-
-                            // A new ShareAction is built for each share, and umShareListener
-                            // receives the outcome.
-                            new ShareAction(RecommendActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                        }
+                        shareInvite(SHARE_MEDIA.WEIXIN);
                         break;
                     }
                     case "1":{
-                        if (AppUtils.isLogined(mContext)) {
-                            UMWeb web = new UMWeb("http://web.example/calc_new_clientApp/client_ewm.html?userId="+SharedPreferencesUtils.getString("user_id"));
-                            web.setTitle("喜途送最高368元大礼包");//标题
-                            web.setThumb(new UMImage(getApplicationContext(), R.drawable.ic_launcher));  //缩略图
-                            web.setDescription("订婚车，找喜途。送朋友婚车大礼包。");//描述
-
-                            new ShareAction(RecommendActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-                        }
+                        shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     }
                     case "2":{
-                        if (AppUtils.isLogined(mContext)) {
-                            UMWeb web = new UMWeb("http://web.example/calc_new_clientApp/client_ewm.html?userId="+SharedPreferencesUtils.getString("user_id"));
-                            web.setTitle("喜途送最高368元大礼包");//标题
-                            web.setThumb(new UMImage(getApplicationContext(), R.drawable.ic_launcher));  //缩略图
-                            web.setDescription("订婚车，找喜途。送朋友婚车大礼包。");//描述
-
-                            new ShareAction(RecommendActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener)
-                                    .withMedia(web)
-                                    .share();
-
-                        }
+                        shareInvite(SHARE_MEDIA.QQ);
                         break;
                     }
 
@@ -211,6 +172,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the invite link to the given platform. Sharing happens only when AppUtils.isLogined
+     * returns true; otherwise the call has no effect. The shared link carries the stored user_id as
+     * its userId query value. A new ShareAction is built for each share, and umShareListener
+     * receives the outcome.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        if (AppUtils.isLogined(mContext)) {
+            UMWeb web = new UMWeb("http://web.example/calc_new_clientApp/client_ewm.html?userId="+SharedPreferencesUtils.getString("user_id"));
+            web.setTitle("喜途送最高368元大礼包");//标题
+            web.setThumb(new UMImage(getApplicationContext(), R.drawable.ic_launcher));  //缩略图
+            web.setDescription("订婚车，找喜途。送朋友婚车大礼包。");//描述
+
+            new ShareAction(RecommendActivity.this)
+                    .setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        }
     }
 
     /**
